The output table only has cell texts for the distances and speed limits someone has listed by hand. A sign showing 70 km/h or an announcement for 750 m gets no text, although its key already contains the number and the wording of its neighbours is entirely regular. Please make the picture content lookup return a proper text for any distance, distance announcement, speed limit or end of a speed limit whose key follows the existing naming. Listed contents must keep their present texts, and contents that are really unknown must still yield null.

Today getBildInhalt is a bare map lookup: it returns whatever _bildInhalt holds for the key and null for everything else. For most picture contents that is right, because a text such as "7,5 t" or "Ölspur" has to be written down by somebody. For distances and speed limits it is needlessly narrow. The entries "TLS.1500Meter" to "1500 m" and "TLS.ZulaessigeHoechst80" to "80 km/h" carry no knowledge beyond the number in the key and a fixed unit, yet every further value needs its own line before the table can show it.

Two inputs make the gap concrete. The speed entries go from 60 straight to 80, so "TLS.ZulaessigeHoechst70" finds nothing and the caller gets null. The same happens with "TLS.Auf750Meter", although "TLS.Auf500Meter" gives "Auf 500 m". With the new lookup the first gives "70 km/h" and the second "Auf 750 m", while "TLS.ZulaessigeHoechst80" still comes from the map as "80 km/h".

The obvious alternative is to put more lines into the map. I decide against it because it only moves the gap: I would have to guess which values the signs can show, and the next unforeseen one would be blank again. The opposite extreme, deleting the regular entries and deriving them all, is also wrong. _bildInhalt is protected, so subclasses can read or change it, and ProjektInfoAqRueckmeldung and ProjektInfoSchaltbildAnzeige both extend this class. The map therefore stays as it is, and derivation only fills in behind it. That order also means an entry put in by a subclass for one particular number wins over the rule.

Two patterns are enough. One covers distances, with an optional "Auf" before the number and "Meter" after it; the other covers speed limits, with an optional "Ende" before "ZulaessigeHoechst" and the number at the end. In each case the optional group decides whether the text gets its leading word, and the second group supplies the digits unchanged. I keep them as private static constants, since they are the same for every instance and nothing outside needs them. The derivation itself goes into a private helper, so getBildInhalt remains easy to read as "map first, then rule".

The patterns have to be strict, because a wrong text in a traffic table is worse than an empty one. I use matches, so the whole key must fit and something like "TLS.ZulaessigeHoechst80Lkw" is not shortened to a plain 80 km/h. The number must start with a digit from 1 to 9, which rules out a zero or a padded value. I set no upper bound: the key comes from the configuration, and deciding which limits are plausible is not the job of a text lookup. "TLS.7Komma5Tonnen" fits neither pattern and keeps its listed text.

A null argument needs attention. HashMap accepts a null key, so getBildInhalt(null) returns null today without complaint. Passing null on to a Matcher would throw, so the helper is only called for a non-null key and the present result holds. Unlisted keys that match no rule also still return null, which means callers keep needing their own handling for them.

What a caller will notice is that some keys that used to give null now give a text. If a caller falls back to the raw key on null, it will now show the short text instead, which is the point of the change. It still has to be checked whether a subclass deliberately leaves a number out in order to get null; I think that is unlikely. The comments that describe null as the answer for every missing key need to say that distances and speed limits are the exception.

A test should pin the four derived shapes: "TLS.3000Meter" as "3000 m", "TLS.Auf750Meter" as "Auf 750 m", "TLS.ZulaessigeHoechst70" as "70 km/h" and "TLS.EndeZulaessigeHoechst70" as "Ende 70 km/h". Alongside these it should check that "TLS.2500Meter" and "TLS.7Komma5Tonnen" keep their texts, and that null, "TLS.Meter", "TLS.0Meter" and a key with trailing characters all give null.

@@ -4,8 +4,9 @@
  * short cell texts. All three are instance fields filled by initializer blocks of anonymous
  * subclasses, so every instance owns its own mutable collections. Subclasses rely on this: their
  * constructors run after these initializers and insert, append or rename headings, and may
- * override the index lookup to match. Unknown PIDs yield -1 and unknown picture contents yield
- * null.
+ * override the index lookup to match. Unknown PIDs yield -1. Distances and speed limits missing
+ * from the picture-content map get a text derived from the number in their key; all other unknown
+ * picture contents yield null.
  */
 package de.aldenor.buv.plugin.pua.a14.projektInfo;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Projektinformationen für die AQ-Befehle der A14
@@ -165,6 +168,8 @@
 			put("TLS.1500Meter", "1500 m");
 			put("TLS.2000Meter", "2000 m");
 			put("TLS.2500Meter", "2500 m");
+			// Distances and speed limits need an entry only if their text is to differ from the
+			// derived one; see leiteBezeichnungAb for the rule.
 			put("TLS.7Komma5Tonnen", "7,5 t");
 			put("TLS-AS.Glätte", "Glätte");
 			put("TLS-AS.Ölspur", "Ölspur");
@@ -211,6 +216,14 @@
 		}
 	};
 
+	/** Muster für Entfernungen, wahlweise als Ankündigung mit "Auf" */
+	private static final Pattern ENTFERNUNG =
+			Pattern.compile("TLS\\.(Auf)?([1-9][0-9]*)Meter");
+
+	/** Muster für zulässige Höchstgeschwindigkeiten, wahlweise als Aufhebung mit "Ende" */
+	private static final Pattern HOECHSTGESCHWINDIGKEIT =
+			Pattern.compile("TLS\\.(Ende)?ZulaessigeHoechst([1-9][0-9]*)");
+
 	/**
 	 * Konstruktor
 	 */
@@ -245,9 +258,33 @@
 
 	@Override
 	public String getBildInhalt(final String bildInhalt) {
-		// Returns null for a key that is not in the map and makes no fallback to the key itself,
-		// so callers need their own handling for unlisted contents.
-		return _bildInhalt.get(bildInhalt);
+		// Entries in the map take precedence over the derived texts. Returns null for a key that
+		// is neither listed nor derivable and makes no fallback to the key itself, so callers need
+		// their own handling for such contents.
+		String result = _bildInhalt.get(bildInhalt);
+		if (result == null && bildInhalt != null) {
+			result = leiteBezeichnungAb(bildInhalt);
+		}
+		return result;
+	}
+
+	/**
+	 * Leitet die Bezeichnung eines nicht aufgeführten Bildinhalts aus der Zahl in seinem Schlüssel ab.
+	 *
+	 * @param bildInhalt der Schlüssel des Bildinhalts, nicht <code>null</code>
+	 * @return die Bezeichnung oder <code>null</code>, wenn der Schlüssel weder eine Entfernung noch
+	 *         eine zulässige Höchstgeschwindigkeit benennt
+	 */
+	private static String leiteBezeichnungAb(final String bildInhalt) {
+		Matcher matcher = ENTFERNUNG.matcher(bildInhalt);
+		if (matcher.matches()) {
+			return (matcher.group(1) != null ? "Auf " : "") + matcher.group(2) + " m";
+		}
+		matcher = HOECHSTGESCHWINDIGKEIT.matcher(bildInhalt);
+		if (matcher.matches()) {
+			return (matcher.group(1) != null ? "Ende " : "") + matcher.group(2) + " km/h";
+		}
+		return null;
 	}
 
 }
